The course list in DailiCourseFragment loses track of which page it has loaded. After a refresh fails, the next load-more appends rows that are already on screen. If a load-more is still waiting when a new date range is confirmed, its reply can replace the list with rows of the old range. Load-more also keeps asking for pages after the last one. Loading more should always continue from the rows on screen and stop at the end, and a reply overtaken by a newer request should be ignored, including its error toast.

The root of the problem is that page has two meanings. The listeners set it to say which page they want, and handler reads it later to decide what the reply contains and where to put the rows. Those meanings agree only while there is exactly one request and it succeeds. Once a request fails or two requests overlap, page describes something other than the rows in the adapter.

Take a user who has loaded three full pages, so that page is 3 and the list holds 60 rows. Pull-to-refresh sets page to 1 and calls getOrder. If the server answers with a code other than 200, the failure branch sees that page is not greater than 1, so it only ends the refresh animation. The 60 rows are still there, but page is now 1. The next load-more asks for page 2 and appends rows that the user already has.

The existing page-- covers only a failed load-more, and only when a reply reaches that branch. Remembering the old value and restoring it after a failed refresh would need a second rollback rule, and a request that never gets a list reply would still leave page wrong. I prefer that page changes only on success and always names the last page that loaded. In the example it stays 3 after the failed refresh, and the next load-more asks for page 4.

That requires the wanted page to live somewhere else. I give getOrder a parameter for it, with page as the default so that a plain getOrder() call still compiles and still asks for the page held in page. Refresh, becoming visible and a confirmed date range pass 1, while load-more passes page + 1. A private field, requestedPage, records what the newest request asked for, and handler copies it into page when the reply has code 200.

The second problem is overlap. Suppose page 2 of the old date range is on its way when the user confirms a new range. The click sets page to 1 and sends another request. If the old reply arrives first, handler finds page equal to 1 and replaces the whole list with page 2 of the old range. If it arrives second, the wrong rows stay on screen under the new date label, together with the total from the old reply.

requestedPage alone does not fix this, because a reply carries only the shared Config.DAILI_LIST_CODE and nothing about its request. One option is to hold back a new request until the previous one has answered, but a reply that never comes would then block the list for good. Inventing a separate what code per request could collide with codes used elsewhere. Numbering the requests avoids both risks, because a newer request can go out at once and the older one simply stops counting.

To attach the number I pass postJson a small Handler created for that one request. It copies the incoming message, writes the request number into arg1 for list replies, and sends the copy to the fragment's existing handler. Messages with any other what pass through with their contents unchanged, because ProV4Fragment probably does its own work on some of them and I do not want to bypass it. A copy is needed because the framework recycles the received message once handleMessage returns. I assume that postJson accepts any android.os.Handler, which the build will confirm.

In handler, a list reply whose arg1 differs from requestNumber is dropped before its JSON is parsed. In the overlap example the old request might have number 2 and the new one number 3, so the old reply is ignored in either order of arrival. It changes neither the rows nor the total, and if it is an error its toast is not shown. That last point is a visible difference, but a message about a request the user has already replaced is of no use. hideLoading still runs for every list reply, as it does now, so each showLoading keeps its matching call.

Dropping a reply has a consequence for the animations. If the overtaken request was a load-more, nothing would end its footer animation, because the newer reply is for page 1 and today ends only the refresh. So the reply that counts has to end both animations. Calling finishRefresh and finishLoadMore together should be harmless when one of them is not running. I keep the present order: the animation ends before the list is replaced, but after rows are appended, since the layout may use the new rows when it closes the footer.

The third problem is the end of the list. Today a reply with no rows for a later page still counts as a success, so page keeps its incremented value and the next pull asks for one page further, without limit. The request sends num as 20, so a page with fewer than 20 rows must be the last, provided that the server honours num. That assumption should be checked, because a server with a smaller cap would end the list too early. I name the size once, so that the request and the comparison cannot drift apart.

I switch load-more off with setEnableLoadMore instead of the layout's no-more-data state. Depending on the library version, finishRefresh may clear that state after a delay, which would undo the setting after a short first page. With 45 records, pages 1 and 2 bring 20 rows each and page 3 brings 5, so load-more goes off after page 3. With exactly 40 records page 2 is full, so one more request returns an empty page and then load-more stops. A successful full first page switches it on again.

Load-more also has to be off when there is nothing valid to continue from. In initView no page has loaded yet, so page + 1 would skip the first page. When a new range is confirmed, the rows on screen still belong to the old range, and if the request for the new one fails, a load-more would append page 2 of the new range to them. I disable it in both places, and the first successful full page enables it. After such a failure the old rows stay on screen, as they do now, and pull-to-refresh remains the way to try again.

A failed refresh within the same range is different. It does not touch the load-more setting, so a user who had more pages to load can still load them. If a load-more overtakes a refresh started by becoming visible, the refresh reply is dropped and the new rows are appended to the old ones. The list is then less fresh, but it has no gap or duplicate caused by the paging, which matters more here.

Tests should drive handler with numbered messages. They should pin down that a failed page 1 leaves page at 3 when three pages are loaded, that a failed page 4 leads to page 4 being asked for again, and that an outdated reply changes neither the rows nor the total, whether it arrives before or after the newer one. They should also cover first pages of 0, 19 and 20 rows: only 20 leaves load-more on, and only 0 shows linear_no_data. One more case should confirm a range during a load-more and check that both animations end.

@@ -1,15 +1,18 @@
 /*
  * Loads a paged list of DailiVip records for a date range and shows them in a RecyclerView, along
  * with a total amount prefixed with a yuan sign. Becoming visible, pull-to-refresh, load-more and
- * confirming the date dialog all set page and call getOrder. getOrder posts JSON through HttpUtil,
- * and the reply comes back to handler tagged with Config.DAILI_LIST_CODE. handler replaces the
- * list for page 1 and appends it for later pages, then ends the refresh or load-more animation.
+ * confirming the date dialog all call getOrder with the page they want. getOrder posts JSON through
+ * HttpUtil, and the reply comes back to handler tagged with Config.DAILI_LIST_CODE and the number
+ * of its request. handler ignores a reply that a newer request has overtaken. Otherwise it replaces
+ * the list for page 1, appends to it for later pages, and ends the refresh and load-more animations.
  * initView must create the adapter before any reply arrives, because handler dereferences it with
  * !!.
  */
 package com.valtavia.hangmusic.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
@@ -43,10 +46,18 @@
      */
     var collectList: ArrayList<DailiVip.ListDTO> = ArrayList()
     /**
-     * 1-based page number sent to the server; it is reset to 1 on refresh, visibility or a new
-     * date range, and advanced on load-more.
+     * 1-based number of the last page that loaded successfully. A request that fails or is
+     * overtaken leaves it alone, so it always matches the rows in the list.
      */
     var page = 1
+    /**
+     * Page asked for by the newest request; it becomes page once that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the newest request. A reply carrying any other number is out of date.
+     */
+    private var requestNumber = 0
     /**
      * Sent unchanged as the request's type field.
      */
@@ -73,6 +84,11 @@
         val data = msg.obj as String
         if (msg.what == Config.DAILI_LIST_CODE) {
             hideLoading()
+            // A newer request is on its way, and its reply will end the animations and fill the
+            // list.
+            if (msg.arg1 != requestNumber) {
+                return
+            }
             val jsonObject = JSONObject(data)
             // Only code 200 counts as success; any other code shows the server's msg field as a
             // toast.
@@ -81,40 +97,28 @@
                 val mOrder = getGson()!!.fromJson(result, DailiVip::class.java)
                 // The total is rewritten on every successful page, not only the first.
                 view!!.findViewById<BoldTextView>(R.id.text_yeji).text = "￥" + mOrder.total
+                val rowCount = mOrder.list.size
+                page = requestedPage
                 if (page == 1) {
-                    // An empty first page hides the list and shows linear_no_data, while an empty
-                    // later page only appends nothing.
-                    if (mOrder.list.size == 0) {
-                        view!!.findViewById<LinearLayout>(R.id.linear_no_data)?.visibility =
-                            View.VISIBLE
-
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.linear_no_data)?.visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-
-                    }
-
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // Only an empty first page shows linear_no_data; an empty later page leaves
+                    // the loaded rows in place.
+                    showRows(rowCount > 0)
+                    stopAnimations()
                     adapter!!.updateDataClear(mOrder.list)
                 } else {
                     adapter!!.updateData(mOrder.list)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                    stopAnimations()
+                }
+                // A page with fewer rows than asked for is the last one.
+                refreshLayout().setEnableLoadMore(rowCount >= PAGE_SIZE)
 
             } else {
                 showToastShort(
                     activity!!, jsonObject.optString("msg")
                 )
-                // Undoes the increment from onLoadMore, so after a failed request for page 3 page
-                // is 2 again and the next load-more asks for 3 once more.
-                if (page > 1) {
-                    page--
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                // page still names the last page that loaded, so after a failed request for page 3
+                // the next load-more asks for 3 once more.
+                stopAnimations()
             }
         }
 
@@ -125,22 +129,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(it: RefreshLayout) {
-                    // The page is advanced before the request, and handler rolls it back if the
-                    // server reports an error.
-                    page++
-                    getOrder()
-                }
-            })
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    page = 1
-                    getOrder()
-                }
-            })
+        refreshLayout().setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                getOrder(page + 1)
+            }
+        })
+        refreshLayout().setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                getOrder(1)
+            }
+        })
+        // There is nothing to continue from until handler has received a full first page.
+        refreshLayout().setEnableLoadMore(false)
 
 
         view!!.findViewById<LinearLayout>(R.id.linear_choose_date).setOnClickListener(object :
@@ -159,8 +159,10 @@
                                 // dots around a single dash separator.
                                 this@DailiCourseFragment.view!!.findViewById<MediumTextView>(R.id.text_date).text =
                                     startDate.replace("-", ".") + "-" + endDate.replace("-", ".")
-                                page = 1
-                                getOrder()
+                                // The rows on screen belong to the previous range, so pages of
+                                // the new one must not be appended to them.
+                                refreshLayout().setEnableLoadMore(false)
+                                getOrder(1)
                             }
                         }
 
@@ -186,8 +188,30 @@
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        page = 1
-        getOrder()
+        getOrder(1)
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Ends both animations, because the request that started one of them may have been overtaken
+     * by a request of the other kind.
+     */
+    private fun stopAnimations() {
+        refreshLayout().finishRefresh()
+        refreshLayout().finishLoadMore()
+    }
+
+    /**
+     * Shows either the list or linear_no_data.
+     */
+    private fun showRows(hasRows: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.linear_no_data)?.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
@@ -213,27 +237,54 @@
     }
 
     /**
-     * Builds the request from the shared fields: a page size of 20, the current page, the date
-     * range, and the stored token and uid.
-     */
-    internal fun getOrder() {
+     * Receives the messages of one request and passes them on to the fragment's handler. List
+     * replies get the request's number in arg1, which tells handler whether they are still wanted.
+     */
+    private fun replyHandler(number: Int): Handler {
+        return object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // msg is recycled when this method returns, so a copy is sent on.
+                val reply = Message.obtain(msg)
+                reply.target = this@DailiCourseFragment.handler
+                if (msg.what == Config.DAILI_LIST_CODE) {
+                    reply.arg1 = number
+                }
+                reply.sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Requests wantedPage with a page size of PAGE_SIZE, the date range, and the stored token and
+     * uid. Replies to earlier requests are ignored from here on.
+     */
+    internal fun getOrder(wantedPage: Int = page) {
 
         //传入的Json对象
         val jsonstr = JSONObject()
         jsonstr.put("start_time", start_time)
         jsonstr.put("end_time", end_time)
-        jsonstr.put("page", page)
+        jsonstr.put("page", wantedPage)
         jsonstr.put("type", type)
-        jsonstr.put("num", 20)
+        jsonstr.put("num", PAGE_SIZE)
         jsonstr.put("token", Share.getToken(activity!!))
         jsonstr.put("uid", Share.getUid(activity!!))
-        // The call returns at once; the response is delivered to handler as a message with what
-        // set to Config.DAILI_LIST_CODE.
+        requestedPage = wantedPage
+        requestNumber++
+        // The call returns at once; the response reaches handler through replyHandler as a message
+        // with what set to Config.DAILI_LIST_CODE.
         HttpUtil.getInstance().postJson(
             Config.DAILI_LIST_URL, jsonstr.toString(),
-            Config.DAILI_LIST_CODE, "", handler
+            Config.DAILI_LIST_CODE, "", replyHandler(requestNumber)
         )
         // The loading indicator is hidden again only in the DAILI_LIST_CODE branch of handler.
         showLoading("")
     }
+
+    companion object {
+        /**
+         * Number of rows asked for per page; a shorter page marks the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
